The loading view on the audio download screen is supposed to stay up until every chapter's download address request has come back. Today it is hidden as soon as the reply for whichever chapter is last in the list arrives. These requests are asynchronous and can finish in any order, so the view can disappear while other chapters are still waiting for their addresses. A malformed reply or a missing chapter index can also leave it up for good. It should hide exactly once, after every chapter's reply or failure has arrived, whatever the order.

LoadAudioUrl loops over the chapter list and fires one asynchronous getdownloadurl call per chapter through SDKApi.instance().doAction. It does not wait for any reply. Each RequestDelegate captures its own chapter and the whole chapters list. In requestFinished it stores the first message's downloadurl on the chapter. It then compares that chapter's getChapterAllIndex() with the chapterAllIndex of chapters.get(chapters.size()-1). Only on a match does it post hideLoadView through runOnUiThread. requestFailed does the same comparison and nothing else. The comment even spells out the assumption: for chapters A, B, C, only C's reply hides the loading view.

That rule treats "the last element's reply arrived" as if it meant "all replies arrived". The comment just above the loop says the requests are fired without waiting, so replies can come back in any order. Take chapters A, B and C with replies arriving C, then A, then B. Under the present lines the view is hidden on the first reply, C, while A and B still have no audio URL. Under the new lines nothing happens on C or A, and the view is hidden when B, the third reply, comes in.

Completion is also tied to chapterAllIndex values, which causes two more failures. If two chapters share the last element's chapterAllIndex, say both carry "7", the earlier one's reply already matches and hides the view early. If the chapter being answered has a null chapterAllIndex, the equals call throws inside the callback. And if that happens to be the only way the last chapter could ever match, the view stays up forever. A third failure is in requestFinished: if a reply's message list is empty, get(0) throws before the comparison is reached. When that reply belongs to the last chapter, hideLoadView is never posted and the screen stays blocked.

What the screen needs is a count of replies, not an identity check. I create one AtomicInteger per call of LoadAudioUrl, set to chapters.size(). Every requestFinished and every requestFailed decrements it exactly once. The decrement that reaches zero posts hideLoadView on the UI thread. decrementAndGet returns zero for exactly one caller, so the view is hidden exactly once even when callbacks arrive on different threads. An AtomicInteger makes that safe without any locking. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

I put the decrement-and-hide step in a small private helper rather than copying it into both callbacks. The present code already duplicates the whole runOnUiThread block twice. Keeping the two paths identical is exactly what matters here, because every request must count once whether it succeeds or fails.

In requestFinished, storing the address goes into a try, with the helper called in the finally. A reply whose message list is empty, or whose getDownloadurl throws, then still counts as arrived, and the loading view cannot be stranded by one bad chapter. I am not swallowing the exception. It still propagates out of requestFinished as it does today, so whatever the SDK does with a throwing delegate is unchanged. The only difference is that the counter has been decremented first. requestFailed keeps storing nothing and just calls the helper.

I considered the alternatives the code suggests. One is a set of pending chapterAllIndex values. It breaks on duplicate indices and on nulls, the same weaknesses the current check has. Another is an activity-level counter field reset in onPostLoad. That ties the count to the activity instead of the batch. If a load were ever started twice, late replies from the first batch could decrement the second batch's counter. A local counter captured by the delegates belongs to exactly one batch, which is the right scope. Hiding on the first reply is obviously wrong. Hiding right after the loop would not wait for anything at all.

The chapters list is no longer read inside the callbacks. Only the chapter and the counter are captured. onPostLoad still passes new ArrayList<AudioChepterInfo>(tempList), and I keep that. But its comment explains the copy as protecting which element LoadAudioUrl treats as last, which becomes false. I rewrite it to say the batch keeps its own list independent of reSortList's in-place sort. I also note that completion is now counted per reply, so flipping [1,2,3] to [3,2,1] mid-flight does not change when the view hides. The delegate comment inside the loop, which mentions capturing the chapters list, gets the same treatment.

Other comments describe the old rule too. The class header says the view is hidden "when the last chapter's reply or failure arrives". The comment in onCreate says "the last download-address reply hides it". The Chinese javadoc on LoadAudioUrl says the view is hidden after the last chapter returns. I reword all three to describe hiding once every chapter's request has ended. None of these are protocol or stored data, and the request parameters sent to the server stay exactly as they are.

Edge cases remain. LoadAudioUrl is only called when tempList is non-empty, so the counter starts at one or more and zero is reachable. The empty-list path in onPostLoad still calls hideLoadView directly, and onFail still hides the view for a failing chapter request. Both are untouched. A list of one chapter behaves as before: its single reply, success or failure, hides the view. If a request never answers at all, the view stays up, just as the present code would leave it up when the last chapter never answers. This change is about order and miscounting, not timeouts. Calling hideLoadView more than once would probably be harmless, but with the counter it no longer happens anyway.

Nothing a caller uses changes. open still puts the same extras under the same keys, so AudioBookInfoActivity keeps launching the screen the same way. The existing intent test still sees AUDIO_LIST with its two entries. The sort toggle, the adapter filling and onDestroy's state saving are not touched.

A test should pin down ordering. With three chapters whose delegates are answered in the order last, first, middle, the loading view must be hidden only after the third callback, and exactly once. A mix of failures and successes in any order must hide it once after the final callback. Two chapters sharing a chapterAllIndex must not hide the view after the first reply. A reply with an empty message list must still count, so the view hides once the remaining replies arrive.

@@ -3,8 +3,8 @@
  * chapter. onCreate reads the book details from the launching intent, shows the loading view and
  * starts an AudioChapterRequest keyed by the outside id. onPostLoad receives the chapter list,
  * builds the adapter, fills the list view and passes a copy of the list to LoadAudioUrl, which
- * sends one getdownloadurl call per chapter and hides the loading view when the last chapter's
- * reply or failure arrives. tempList holds the chapter list that the sort toggle re-sorts by
+ * sends one getdownloadurl call per chapter and hides the loading view once every chapter's
+ * reply or failure has arrived, in whatever order. tempList holds the chapter list that the sort toggle re-sorts by
  * chapter sequence number before refilling the adapter.
  */
 package com.quavivex.android.greader.ui;
@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioDownloadActivity extends BaseActivity implements HttpRequestTask.LoadListener {
 	/**
@@ -114,7 +115,7 @@
 		mFloatBallIV.setVisibility(View.GONE);
 
 		// The loading view stays up until onFail, an empty or null result in onPostLoad, or the
-		// last download-address reply hides it.
+		// download-address requests of every chapter have all ended and the final one hides it.
 		showLoadView();
 		mChepterInfoModel.start(outsideId);
 	}
@@ -149,8 +150,11 @@
 		intent.putExtra(AUDIO_MANUALSTARLEVEL, manualStarLevel);
 		activity.startActivity(intent);
 	}
-	/**为每个章节请求下载地址，最后一个章节返回后隐藏加载视图*/
+	/**为每个章节请求下载地址，所有章节都返回后隐藏加载视图*/
 	private void LoadAudioUrl(final List<AudioChepterInfo> chapters){
+		// Counts the chapters whose reply or failure has not arrived yet. Replies can arrive in
+		// any order and on any thread, so the loading view is hidden only when this reaches zero.
+		final AtomicInteger pending = new AtomicInteger(chapters.size());
 		// Each iteration fires an asynchronous request without waiting, so replies can arrive in
 		// any order.
 		for (int index = 0; index<chapters.size(); index++) {
@@ -176,42 +180,43 @@
 			param.put("passcode", passcoted);
 			param.put("clientid", "YOUR_CLIENT_ID");
 			param.put("keyvserion", "1");
-			// The delegate captures the final chapter and the chapters list. hideLoadView is
-			// posted through runOnUiThread so it runs on the UI thread whichever thread delivers
-			// the callback.
+			// The delegate captures the final chapter and the shared pending counter. Each reply
+			// or failure counts once, and onChapterUrlSettled posts hideLoadView through
+			// runOnUiThread so it runs on the UI thread whichever thread delivers the callback.
 			SDKApi.instance().doAction("getdownloadurl", param,new RequestDelegate() {
 				@Override
 				public void requestFinished(Object response) {
-					// Stores the first message's downloadurl on the chapter object. These are the
-					// same objects that tempList holds, because the list passed in is a new
-					// ArrayList of the same references.
-					chapter.setAudioUrl64(((GetDownloadUrlRes)response).getMessage().get(0).getDownloadurl());
-					// Completion is judged by chapterAllIndex equality with the last list element.
-					// For chapters A, B, C, only C's reply hides the loading view.
-					if(chapter.getChapterAllIndex().equals(chapters.get(chapters.size()-1).getChapterAllIndex()))
-					{
-						_this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideLoadView();
-							}
-						});
+					try {
+						// Stores the first message's downloadurl on the chapter object. These are the
+						// same objects that tempList holds, because the list passed in is a new
+						// ArrayList of the same references.
+						chapter.setAudioUrl64(((GetDownloadUrlRes)response).getMessage().get(0).getDownloadurl());
+					} finally {
+						// The reply counts as arrived even if storing the address throws, so one
+						// malformed reply cannot leave the loading view up.
+						onChapterUrlSettled(pending);
 					}
 				}
 
 				@Override
 				public void requestFailed(String errorDes) {
-					// A failure stores nothing, but the last chapter still hides the loading view,
-					// so the screen is not left blocked.
-					if(chapter.getChapterAllIndex().equals(chapters.get(chapters.size()-1).getChapterAllIndex()))
-					{
-						_this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideLoadView();
-							}
-						});
-					}
+					// A failure stores nothing but still counts as arrived, so the screen is not
+					// left blocked.
+					onChapterUrlSettled(pending);
+				}
+			});
+		}
+	}
+	/**
+	 * Records that one chapter's download-address request has ended, successfully or not, and
+	 * hides the loading view on the UI thread once no request of the batch is outstanding.
+	 */
+	private void onChapterUrlSettled(AtomicInteger pending){
+		if(pending.decrementAndGet()==0){
+			_this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideLoadView();
 				}
 			});
 		}
@@ -313,9 +318,10 @@
 					isAsc = true;
 					mAdapter.addChapters(tempList);
 					mAdapter.notifyDataSetChanged();
-					// A copy is passed so that reSortList reordering tempList cannot change which
-					// element LoadAudioUrl treats as last. If [1,2,3] is flipped to [3,2,1] while
-					// replies are pending, the copy still ends with 3.
+					// A copy is passed so the batch of download-address requests keeps its own
+					// list, independent of reSortList reordering tempList in place. Completion is
+					// counted per reply, so flipping [1,2,3] to [3,2,1] while replies are pending
+					// does not change when the loading view hides.
 					LoadAudioUrl(new ArrayList<AudioChepterInfo>(tempList));
 				} else {
 					// An empty list builds no adapter, so the sort toggle, the load-all button and
